The checkers board view repeats its setup code. All three constructors spell out the same steps: they re-enable drawing and cast the context to the base activity. The two comments explaining those steps sit only on the first constructor. The six piece images are also loaded in `updateLayout` with six identical resource lookups.

Any change to how the view prepares itself has to be copied into each spot, and one copy is easy to miss. Please fold the repeated setup into one place each. Construction order, field values and the exceptions thrown for a wrong context must stay as they are.

Each of the three `CheckersView` constructors calls the matching super constructor and then does the same two things. It calls `this.setWillNotDraw(false)` so Android does not skip `onDraw`, and it casts the context to `BaseActivity` into the `activity` field. After that they differ. The first leaves `appContext` untouched, so it stays null until `updateLayout` sets it. The second takes `appContext` from `activity.getApplicationContext()`. The third stores the `AndroidPacContext` it is given. The explanatory comments about the draw flag and the cast live only in the first constructor, although the other two depend on exactly the same facts.

`updateLayout` has a second, smaller repetition. Six lines each call `getResources().getDrawable(...)` with a different resource id and assign the result to one of the piece fields. The lines are harmless, but the lookup is written out six times. If the way images are loaded ever changes, all six lines would have to change together.

I want one private helper that takes the context, clears the will-not-draw flag and performs the `BaseActivity` cast. The two comments move onto that helper. Each constructor then calls super, calls the helper, and does only the part that is genuinely its own.

The code suggests a tempting alternative: let the two-argument constructor delegate to the three-argument one with `this(context, attrs, (AndroidPacContext) context.getApplicationContext())`. I am not doing that, because it reorders the casts. Today a context that is not a `BaseActivity` fails on the `BaseActivity` cast, after super has run. With delegation, the `AndroidPacContext` cast would be evaluated first, as an argument to `this(...)`. A bad application context would then throw before the view is even built. A helper called after super keeps both the order and the exception type exactly as they are.

For the same reason, the helper does not touch `appContext`. The first constructor never assigns it, and the other two assign it after the cast. Keeping that assignment in the constructors preserves the existing sequence. The second constructor also keeps reading the application context through the `activity` field, as it does now.

For the images, I add a small private method that takes a resource id and returns `getResources().getDrawable(resId)`. The six assignments in `updateLayout` call it. It uses the same deprecated overload the file already uses, so behaviour does not shift with the platform version. Each field is still assigned exactly once per `updateLayout` call, and `yellowVariant` compares against those very instances. The comment above the assignments therefore stays true as written.

Two examples show the unchanged results. PlayActivity builds the view with `new CheckersView(this, null, pacContext)`. Today that runs `super(context, null)`, turns drawing on, sets `activity` to the play activity and `appContext` to `pacContext`. With the helper, the same three fields end up with the same values in the same order. Building from XML with a plain `Context` that is not a `BaseActivity` throws `ClassCastException` from the cast now, and it still does so from inside the helper, before `appContext` is read. The one-argument constructor leaves `appContext` null in both versions.

Nothing outside the file needs to change. The constructor signatures, `pieceDrawable` and the overridden methods keep their shapes. The `boardLeft` and `boardTop` values read elsewhere come from the base class and are not involved. A test should pin down four things. A view built with the three-argument constructor must not skip drawing. Its `getActivity()` must return the passed activity. A non-activity context must still raise `ClassCastException`. After `updateLayout`, the yellow swap must still apply to the red checker and red king, which confirms the fields hold the loaded instances.

@@ -53,12 +53,8 @@
 	 * Constructor called from Java code when the {@link ViewGroup} is created inside an {@link Activity}.
 	 */
 	public CheckersView(Context activity) {
-		// setWillNotDraw(false) clears the flag that lets Android skip onDraw for this view, so
-		// the board and pieces get painted.
 		super(activity);
-		this.setWillNotDraw(false);
-		// The context must be a BaseActivity, or this cast throws ClassCastException.
-		this.activity = (BaseActivity) activity;
+		configureView(activity);
 	}
 
 	/**
@@ -71,16 +67,28 @@
 	 */
 	public CheckersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setWillNotDraw(false);
-		this.activity = (BaseActivity) context;
+		configureView(context);
 		this.appContext = (AndroidPacContext) activity.getApplicationContext();
 	}
 
 	public CheckersView(Context context, AttributeSet attrs, AndroidPacContext appContext) {
 		super(context, attrs);
+		configureView(context);
+		this.appContext = appContext;
+	}
+
+	/**
+	 * Setup shared by all constructors.
+	 * 
+	 * @param context
+	 *            The {@link BaseActivity} which is using this view.
+	 */
+	private void configureView(Context context) {
+		// setWillNotDraw(false) clears the flag that lets Android skip onDraw for this view, so
+		// the board and pieces get painted.
 		this.setWillNotDraw(false);
+		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		this.activity = (BaseActivity) context;
-		this.appContext = appContext;
 	}
 
 	/**
@@ -210,6 +218,17 @@
 	}
 
 	/**
+	 * Loads a piece drawable from the resources.
+	 * 
+	 * @param resId
+	 *            The id of the drawable resource.
+	 * @return the loaded drawable
+	 */
+	private Drawable loadDrawable(final int resId) {
+		return getResources().getDrawable(resId);
+	}
+
+	/**
 	 * All initial configuration for the view.
 	 */
 	@Override
@@ -223,12 +242,12 @@
 		super.updateLayout();
 		// yellowVariant compares against these exact instances, so these fields must hold the
 		// loaded drawables before drawCell runs.
-		this.redChecker = getResources().getDrawable(R.drawable.ic_red_checker);
-		this.blackChecker = getResources().getDrawable(R.drawable.ic_black_checker);
-		this.redKing = getResources().getDrawable(R.drawable.ic_red_checker_king);
-		this.blackKing = getResources().getDrawable(R.drawable.ic_black_checker_king);
-		this.yellowChecker = getResources().getDrawable(R.drawable.ic_yellow_checker);
-		this.yellowKing = getResources().getDrawable(R.drawable.ic_yellow_checker_king);
+		this.redChecker = loadDrawable(R.drawable.ic_red_checker);
+		this.blackChecker = loadDrawable(R.drawable.ic_black_checker);
+		this.redKing = loadDrawable(R.drawable.ic_red_checker_king);
+		this.blackKing = loadDrawable(R.drawable.ic_black_checker_king);
+		this.yellowChecker = loadDrawable(R.drawable.ic_yellow_checker);
+		this.yellowKing = loadDrawable(R.drawable.ic_yellow_checker_king);
 		attachTouchListener();
 		setFocusable(true);
 	}
